The cloud-recognition and cache tests almost never deal with more than one target. The recognition tests put a single target on the server, so they never show that the target the camera actually shows is the one picked. The cache test loads six targets but only looks at the first two. Nothing shows that all five remaining targets are kept, that a cache below or at its limit drops nothing, or that loading well past the limit drops the oldest targets in order. These cases are wanted because the bugs that matter here only appear when several targets compete.

The tests drive the SDK through a local `ArServer`, where targets are registered with `addTarget`, and through the camera frame, which is set with `showCamera`. The server records each recognition in `recognized()`. Tracking is read back with `trackingCount()`, which returns the count of the current tracking result. This setup can tell targets apart, but the recognition tests hardly use it.

`cloudRecognitionTracksTheRecognisedTarget` shows the "Poster" view and then registers only "Poster". A server that answered every request with its first target would pass that test. So would a client that sent the wrong frame. `shortSecretSendsNothingAndAnUnknownViewLeavesItReady` registers only "Sign", so its unknown view is compared with a single candidate. `learnedTargetIsLoadedFromItsMap` also registers only "Album", so it cannot show that a target the camera never shows is left alone.

The cache test has the same gap from the other side. `cacheKeepsFiveTargetsAtMost` caches "cached-1" to "cached-6", loads them and starts tracker 2. It then checks view 1 (count 0) and view 2 (count 1). Views 3 to 6 are never checked. An implementation that kept only the second target would still pass. The test also says nothing about the boundary at five, about a cache holding fewer targets, or about the order in which several targets are dropped.

I want to add cases rather than change any behaviour. Every existing assertion stays at least as strict. In the cache test, view 1 still has to give exactly 0 and view 2 exactly 1. I considered a helper that returns whether a view is tracked, a boolean "count is 1". It would turn the `assertEquals(0, …)` check into "not 1", so a count of 2 would pass. That loosens a check, so the helper I use returns the count itself. `trackingCountFor(view)` calls `showCamera` and then returns `trackingCount()`, and the assertions still compare exact numbers.

Writing a cached target takes two steps inside the old loop: write the map file holding the view's bytes, then call `CloudRecognizerCache.getInstance().add` with the JSON. I move both into `cacheTarget(name, view)`. The JSON stays character for character the same, including `"cloud_name":"cached"` and the `image_width` of 0.5, because that is the stored format the cache reads. Giving each target its own `cloud_name` might look tidier, but it would change the data the existing test feeds in. On top of that, `loadCachedTargets(count)` caches "cached-1" to "cached-count" in order, calls `load()` and starts tracker 2, exactly as the old test did inline.

The limit becomes a named constant, `CACHE_LIMIT = 5`, because three tests now reason about it. With the constant, "six targets" reads as one past the limit and "seven" as two past it. The existing comment "Six targets go into a cache that keeps five" stays true, because `loadCachedTargets(CACHE_LIMIT + 1)` adds six.

For the new cache cases I add `assertCacheKeepsTheLatest(added)`. It computes `dropped = Math.max(0, added - CACHE_LIMIT)` and expects a count of 0 for views 1 to `dropped` and 1 for every later view. Each assertion carries the view as its message, so a failure names the target at fault. Some examples: with 3 added, dropped is 0 and views 1 to 3 must each give 1. With 5 added, dropped is still 0, so the boundary keeps everything. With 7 added, dropped is 2, so views 1 and 2 must give 0 and views 3 to 7 must give 1. With the present lines, only the six-target case is exercised, and only for views 1 and 2.

The below-limit case also shows "cached view 4", which no cached target holds, and expects 0. That proves the three tracked counts come from matching and not from anything that happens to be loaded.

I rewrite the existing six-target test by hand rather than through the helper. That keeps its two original assertions and comments, and a loop then adds the missing views 3 to 6, each expected to give exactly 1. The "dropped" comment keeps its wording, and a new comment is added for the loop.

On the recognition side, the new test `cloudRecognitionPicksTheShownTargetAmongSeveral` registers "Poster", "Sign" and "Door", shows "sign view" and starts the cloud tracker. It waits for `CLOUDSTATE_TRACKING` with a count of 1. It then requires a non-empty `recognized()` list in which every entry is "Sign". I iterate by index over `size()` and `get(i)` instead of taking only `get(0)`, so a stray request answered with another target also fails. The test also requires that "sign.2dmap" exists while "poster.2dmap" and "door.2dmap" do not. Following the naming that the single-target test already checks, recognition learns only the chosen target into a map named after its image.

In the short-secret test I register a second target, "Window", next to "Sign". The unknown view is then rejected against more than one candidate. The following comment ("A view that matches no target…") stays accurate, and the later switch to "sign view" still has a single match.

In the learned-map test I register "Cover" next to "Album" and never show it. After the map-loaded check, "cover.png" and "cover.2dmap" must both be missing, so only the shown target is downloaded and learned. I place these assertions after `trackingCount() == 1` has been reached, when the recognition for "album view" has completed.

One edge case needs checking. The cache tests assume that `deinit` in `tearDown`, or the fresh application each test gets, leaves no targets cached from an earlier test. The existing test already relies on this. It is probably so, but the below-limit test is where stale entries would show up first. If they do, the fix belongs in the SDK's teardown and not in these assertions. The multi-target recognition test depends on `ArServer` matching by view bytes, which the existing comments describe, so it needs nothing new from the server.

@@ -33,6 +33,10 @@
      */
     private static final String SECRET_ID = "0123456789";
     private static final String SECRET_KEY = "abcdefghijkl";
+    /**
+     * The cloud recognizer cache keeps this many targets. Loading more drops the oldest ones.
+     */
+    private static final int CACHE_LIMIT = 5;
 
     private ArServer server;
     private Context context;
@@ -86,10 +90,43 @@
         return TrackerManager.getInstance().updateTrackingState().getTrackingResult().getCount();
     }
 
+    // shows the view and returns how many loaded targets are tracked in it
+    private static int trackingCountFor(String view) {
+        showCamera(view);
+        return trackingCount();
+    }
+
     private void startCloud(String secretId) {
         MaxstAR.init(context, "license");
         TrackerManager.getInstance().setCloudRecognitionSecretIdAndKey(secretId, SECRET_KEY);
         TrackerManager.getInstance().startTracker(TrackerManager.TRACKER_TYPE_CLOUD_RECOGNIZER);
+    }
+
+    // writes a map holding the view's bytes and adds it to the cache under the given name
+    private void cacheTarget(String name, String view) throws Exception {
+        File map = new File(context.getFilesDir(), name + ".2dmap");
+        Files.write(map.toPath(), bytes(view));
+        CloudRecognizerCache.getInstance().add(name, "{\"cloud\":\"add_image\",\"cloud_2dmap_path\":\""
+                + map.getAbsolutePath() + "\",\"image_width\":0.5,\"cloud_name\":\"cached\",\"cloud_meta\":\"\"}");
+    }
+
+    // caches cached-1 to cached-count in that order, loads them and starts the tracker
+    private void loadCachedTargets(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            cacheTarget("cached-" + i, "cached view " + i);
+        }
+        CloudRecognizerCache.getInstance().load();
+        TrackerManager.getInstance().startTracker(2);
+    }
+
+    // Caches the given number of targets and checks that the latest ones the cache can hold are
+    // each tracked, while every older one has been dropped.
+    private void assertCacheKeepsTheLatest(int added) throws Exception {
+        loadCachedTargets(added);
+        int dropped = Math.max(0, added - CACHE_LIMIT);
+        for (int i = 1; i <= added; i++) {
+            assertEquals("cached view " + i, i <= dropped ? 0 : 1, trackingCountFor("cached view " + i));
+        }
     }
 
     @Test
@@ -142,6 +179,27 @@
         // Recognition learns the target into a map named after its image, poster.png giving
         // poster.2dmap.
         assertTrue(new File(context.getFilesDir(), "poster.2dmap").exists());
+    }
+
+    @Test
+    public void cloudRecognitionPicksTheShownTargetAmongSeveral() throws Exception {
+        // Three targets are on the server and the camera shows only the second one.
+        server.addTarget("Poster", "poster.png", bytes("poster view"), 0.3f, "meta");
+        server.addTarget("Sign", "sign.png", bytes("sign view"), 0.2f, "");
+        server.addTarget("Door", "door.png", bytes("door view"), 0.8f, "");
+        showCamera("sign view");
+        startCloud(SECRET_ID);
+
+        waitFor(() -> cloudState() == CloudState.CLOUDSTATE_TRACKING && trackingCount() == 1);
+        // Every request so far was answered with the shown target, never with the others.
+        assertFalse(server.recognized().isEmpty());
+        for (int i = 0; i < server.recognized().size(); i++) {
+            assertEquals("Sign", server.recognized().get(i));
+        }
+        // Only the recognised target is learned, so the targets that were not shown have no map.
+        assertTrue(new File(context.getFilesDir(), "sign.2dmap").exists());
+        assertFalse(new File(context.getFilesDir(), "poster.2dmap").exists());
+        assertFalse(new File(context.getFilesDir(), "door.2dmap").exists());
     }
 
     @Test
@@ -169,6 +227,8 @@
     public void shortSecretSendsNothingAndAnUnknownViewLeavesItReady() throws Exception {
         showCamera("short secret view");
         server.addTarget("Sign", "sign.png", bytes("sign view"), 0.2f, "");
+        // A second target makes sure the unknown view below is compared with more than one.
+        server.addTarget("Window", "window.png", bytes("window view"), 0.5f, "");
         startCloud("012345678");
         // The fixed wait gives the tracker time to try. An empty recognised list shows that the
         // nine-character id sent nothing.
@@ -214,31 +274,52 @@
         Files.write(new File(context.getFilesDir(), "album.2dmap").toPath(), bytes("album map"));
         showCamera("album view");
         server.addTarget("Album", "album.png", bytes("album view"), 0.1f, "");
+        // This target is on the server as well but is never shown to the camera.
+        server.addTarget("Cover", "cover.png", bytes("cover view"), 0.4f, "");
         startCloud(SECRET_ID);
 
         waitFor(() -> new File(context.getFilesDir(), "album.png").exists());
         // Only the map's bytes are tracked, which shows the existing map was loaded.
         showCamera("album map");
         waitFor(() -> trackingCount() == 1);
+        // The target that was never shown is neither downloaded nor learned.
+        assertFalse(new File(context.getFilesDir(), "cover.png").exists());
+        assertFalse(new File(context.getFilesDir(), "cover.2dmap").exists());
     }
 
     @Test
     public void cacheKeepsFiveTargetsAtMost() throws Exception {
         // Six targets go into a cache that keeps five.
-        for (int i = 1; i <= 6; i++) {
-            File map = new File(context.getFilesDir(), "cached-" + i + ".2dmap");
-            Files.write(map.toPath(), bytes("cached view " + i));
-            CloudRecognizerCache.getInstance().add("cached-" + i, "{\"cloud\":\"add_image\",\"cloud_2dmap_path\":\""
-                    + map.getAbsolutePath() + "\",\"image_width\":0.5,\"cloud_name\":\"cached\",\"cloud_meta\":\"\"}");
-        }
-        CloudRecognizerCache.getInstance().load();
-        TrackerManager.getInstance().startTracker(2);
-
-        showCamera("cached view 1");
+        loadCachedTargets(CACHE_LIMIT + 1);
+
         // The first target added has been dropped, so its view is not tracked.
-        assertEquals(0, trackingCount());
-        showCamera("cached view 2");
+        assertEquals(0, trackingCountFor("cached view 1"));
         // The second target added is still cached and is tracked.
-        assertEquals(1, trackingCount());
+        assertEquals(1, trackingCountFor("cached view 2"));
+        // So is every target added after it.
+        for (int i = 3; i <= CACHE_LIMIT + 1; i++) {
+            assertEquals("cached view " + i, 1, trackingCountFor("cached view " + i));
+        }
+    }
+
+    @Test
+    public void cacheBelowItsLimitKeepsEveryTarget() throws Exception {
+        // Three targets fit in the cache, so none is dropped.
+        assertCacheKeepsTheLatest(3);
+        // A view that matches none of the cached targets is not tracked.
+        assertEquals(0, trackingCountFor("cached view 4"));
+    }
+
+    @Test
+    public void cacheAtItsLimitKeepsEveryTarget() throws Exception {
+        // Exactly five targets still fit, so the first one added is kept as well.
+        assertCacheKeepsTheLatest(CACHE_LIMIT);
+    }
+
+    @Test
+    public void cacheDropsTheOldestTargetsFirst() throws Exception {
+        // Seven targets go into a cache that keeps five, so the two added first are dropped and
+        // the five added last are tracked.
+        assertCacheKeepsTheLatest(CACHE_LIMIT + 2);
     }
 }
